Group lookups always come back sorted by ascending name, and callers have no way to ask for the reverse order. Listings that should show groups from Z to A must re-sort the result themselves. Callers should be able to request descending name order, while every existing call keeps today's ascending order.

Today `query` builds the `/group` URI from the optional filters and then always appends `sort=asc-name` before handing the URI to `readAll`. The comment above that line says it plainly: results are always sorted by ascending name. The order is fixed inside the method, so a caller that wants the opposite order has to take the returned list and sort or reverse it locally.

I want to let the caller choose the direction while leaving the current five-argument `query` working exactly as it does now. The simplest way is to keep that signature and have it delegate to a new six-argument `query` with a trailing `boolean descending`, passing `false`. `Services` and `ServiceAccess` only create and hand out the client, and any existing call to the five-argument method keeps getting `sort=asc-name`. I prefer asking the server for the order over reversing the list on the client. The server already decides the order, and a reversed ascending list would depend on how the server breaks ties between equal names. A `desc-name` value mirrors the existing `asc-name` naming and is probably what the backend accepts for a descending sort. That still has to be confirmed against the service.

The only other place that changes is the sort line. It becomes a conditional between `desc-name` and `asc-name`, and its comment is updated so it no longer claims the order is always ascending. The filters (`name`, `uuid`, `nameContains`, `q`, `containsAccount`) stay untouched. `get` does not sort at all, so it is unaffected.

For example, `query("ops", null, null, null, null)` produces a URI whose query ends in `name=ops&sort=asc-name` both now and afterwards. `query("ops", null, null, null, null, true)` produces `name=ops&sort=desc-name`. A test should build both variants and assert on the `sort` parameter. It should also check that the five-argument form still sends `asc-name`.

@@ -50,6 +50,15 @@
 
 	public List<Group> query(String name, UUID uuid, String matches, String query, Long accountId)
 	{
+		return query(name, uuid, matches, query, accountId, false);
+	}
+
+	/**
+	 * Same as the other query, but when descending is set the groups come back sorted by name
+	 * from Z to A instead of from A to Z.
+	 */
+	public List<Group> query(String name, UUID uuid, String matches, String query, Long accountId, boolean descending)
+	{
 		UriBuilder uriBuilder = resolve("/group");
 
 		// Each filter is added only when it is given. Values pass through a template, so
@@ -81,8 +90,8 @@
 			uriBuilder = uriBuilder.queryParam("containsAccount", accountId);
 		}
 
-		// Results are always sorted by ascending name.
-		uriBuilder = uriBuilder.queryParam("sort", "asc-name");
+		// Results are sorted by name, ascending unless descending order is asked for.
+		uriBuilder = uriBuilder.queryParam("sort", descending ? "desc-name" : "asc-name");
 
 		return readAll(uriBuilder.build(), WRAPPER_TYPE);
 	}
